The wither book ignores how long it is held. It lets the player hold it for a long time, but a quick tap and a long draw both release the same fan of five skulls, so holding adds nothing. The fan should grow with the draw. A short tap should fire only the centre skull. A longer hold should add the inner pair, and a full draw the outer pair as well. The fan's directions and the cooldown after release stay as they are. The five hand-copied spawn blocks also make the fan hard to change, and that should be fixed too.

Right now the book uses a bow-style hold. The right-click handler only starts the hold, and the release method does all the work on the server. There it builds five EntityWitherSkull objects from five nearly identical blocks. Each block computes the same start position (x, y plus func_70047_e(), z) and differs only in the sideways multiple of (v3.z, 0, -v3.x) added to the look vector. After the five spawns, the player's cooldown is set to Cooldown. The timeRemain argument goes to super and is otherwise ignored. That is the gap: func_77626_a returns 7200, so the player can hold for a long time, but nothing depends on how long they held.

The held time follows directly from what the method already receives. The item's use duration comes from func_77626_a(srcItemStack), and timeRemain is what is left of it at release. Their difference is the number of ticks the book was drawn. I clamp it at zero with Math.max so an odd timeRemain can never make the count negative.

For the mapping from charge to fan size, I keep the existing fan and reveal it in symmetric steps: one skull, then three, then five. The existing order already suits this, since it goes 0, +0.5, -0.5, +1, -1. The first entry is the centre, the next two are the inner pair, and the last two are the outer pair. If the offsets sit in an array in that order, a release fires the first count entries. The count is 1 plus 2 times the number of completed charge steps, capped at two steps, so it is always 1, 3 or 5 and the fan never turns lopsided.

I make the step length a public int next to Cooldown. Cooldown is already a public tunable field, and another field written the same way fits the class. Because the field is public and mutable, a zero would divide by zero. I divide by Math.max(1, ChargeStep) so a bad setting gives an instantly full draw instead of a crash. The default is 10 ticks, so the inner pair needs half a second and the full fan needs a second of holding.

Some worked values. A 5-tick tap gives timeRemain 7195 and charge 5. 5 / 10 is 0, so count is 1 and only the centre skull flies, where today five do. A 15-tick hold gives charge 15, one step and three skulls, with offsets 0, +0.5 and -0.5. A 25-tick hold gives charge 25, two steps and all five, the same as today. Holding longer still stays at five because of the Math.min cap.

The duplication gets the same treatment, because the loop needs it anyway. One private method takes the world, the user, the look vector and an offset, and spawns one skull. It computes the start point as before and uses (look.x + offset·look.z, look.y, look.z − offset·look.x) as the direction. It also sets field_70235_a before func_72838_d, as the current blocks do. With offset 0 this is exactly v3, so the centre skull is unchanged. With v3 = (1, 0, 0) and offset 0.5 it gives (1, 0, -0.5), which matches the second block and the worked case in the existing comment. Offsets +1 and -1 give (1, 0, -1) and (1, 0, 1), matching the outer pair. Every direction a full draw produces is the same as now.

I also weighed scaling the cooldown with the number of skulls, so a tap would cost less. That changes what Cooldown means and how the book paces. The task keeps it as it is, so the cooldown line stays untouched and any release costs Cooldown ticks. The cast to EntityPlayer on that line also stays. Only players can start the hold through func_77659_a, and that behaviour is outside this task.

Several comments become false and need mending. The file header says it throws a fan of five skulls. The javadoc on Cooldown says "after all five skulls are spawned". The inline comment about all five skulls starting at the player's position would be replaced along with the blocks. The note about field_70235_a being set before func_72838_d moves into the helper, where the assignment now lives. The worked-case comments become a short note on the helper's direction formula plus the header's description of the fan.

Edge cases: the client path stays empty because the field_72995_K check still wraps everything. Charge is counted from this item's own duration, so changing func_77626_a later would still give correct tick counts. The offsets array is static and final and holds exactly five entries, and count never goes above five, so indexing stays in range. The registration path, the name and the public Cooldown field keep their meaning, so the book_of_wither instance and its registerItemModel call behave as before.

A test should release with timeRemain set to 7200 − 5, 7200 − 15 and 7200 − 25 and count the wither skulls in the world: 1, 3 and 5. It should also check that every spawned skull's field_70235_a is the user and that the cooldown is set after each release. With ChargeStep set to 0, a release should spawn five skulls instead of throwing. With the look along +x, the five skulls' acceleration directions should match those the current blocks produce.

@@ -1,7 +1,9 @@
 /*
  * Single-item book that starts a hold in func_77659_a and fires in func_77615_a when field_72995_K
- * is false. It throws a fan of five EntityWitherSkull along the look vector from eye height, then
- * sets the cooldown. Each skull's field_70235_a is set to the user before func_72838_d adds it.
+ * is false. It throws a fan of EntityWitherSkull along the look vector from eye height, then sets
+ * the cooldown. The fan grows with the draw: the centre skull alone, then the inner pair after
+ * ChargeStep ticks, then the outer pair after twice that. Each skull's field_70235_a is set to the
+ * user before func_72838_d adds it.
  * The final cooldown statement casts the user to EntityPlayer, so only players can complete the
  * release.
  */
@@ -26,9 +28,18 @@
 {
 		private String name;
 	/**
-	 * The value passed to func_185145_a after all five skulls are spawned.
+	 * The value passed to func_185145_a after the skulls are spawned, whatever their number.
 	 */
 	public int Cooldown= 90;
+	/**
+	 * Ticks of holding needed for each extra pair of skulls in the fan.
+	 */
+	public int ChargeStep= 10;
+	/**
+	 * Sideways offsets of the fan in firing order: centre, inner pair, outer pair.
+	 * A release fires the first 1, 3 or 5 of them.
+	 */
+	private static final double[] SPREAD = {0.0D, 0.5D, -0.5D, 1.0D, -1.0D};
 	public ItemWitherBook (String name) {
 		        super();
         setRegistryName(name);
@@ -55,39 +66,31 @@
     public void func_77615_a(ItemStack srcItemStack, World world, EntityLivingBase playerEntity, int timeRemain) {
     	super.func_77615_a(srcItemStack, world, playerEntity, timeRemain);
         if (!world.field_72995_K) {
-            // All five skulls start at the player's x and z, at y + func_70047_e(). They take v3
-            // with offsets of 0, +0.5, -0.5, +1 and -1 times (v3.z, 0, -v3.x), sideways of the
-            // look whichever way the player faces.
+            // Ticks the book was held: the use duration minus what was left at release.
+            int charge = Math.max(0, this.func_77626_a(srcItemStack) - timeRemain);
+            // Each full ChargeStep adds a pair, up to two pairs, so the fan is 1, 3 or 5 skulls.
+            int count = 1 + 2 * Math.min(2, charge / Math.max(1, ChargeStep));
             Vec3d v3 = playerEntity.func_70676_i(1.0F) ;
-            // five skulls, spread sideways around the look direction
-            EntityWitherSkull witherskull = new EntityWitherSkull(world, playerEntity.field_70165_t, 
-			playerEntity.field_70163_u + playerEntity.func_70047_e(), playerEntity.field_70161_v, v3.field_72450_a, v3.field_72448_b, v3.field_72449_c);
-			// field_70235_a is assigned after construction and before func_72838_d, so each skull
-			// already links to the user when it enters the world.
-			witherskull.field_70235_a = playerEntity;
-			world.func_72838_d(witherskull);
-			// Worked case: looking along +x with v3 = (1, 0, 0), this skull gets (1, 0, -0.5) and
-			// the next one gets (1, 0, 0.5).
-			witherskull = new EntityWitherSkull(world, playerEntity.field_70165_t, 
-			playerEntity.field_70163_u + playerEntity.func_70047_e(), playerEntity.field_70161_v, v3.field_72450_a+0.5D*v3.field_72449_c, v3.field_72448_b, v3.field_72449_c-0.5D*v3.field_72450_a);
-			witherskull.field_70235_a = playerEntity;
-			world.func_72838_d(witherskull);
-			witherskull = new EntityWitherSkull(world, playerEntity.field_70165_t, 
-			playerEntity.field_70163_u + playerEntity.func_70047_e(), playerEntity.field_70161_v, v3.field_72450_a-0.5D*v3.field_72449_c, v3.field_72448_b, v3.field_72449_c+0.5D*v3.field_72450_a);
-			witherskull.field_70235_a = playerEntity;
-			world.func_72838_d(witherskull);
-			// The outer pair adds the full sideways offset. With v3 = (1, 0, 0) they get (1, 0,
-			// -1) and (1, 0, 1), about 1.41 long instead of 1.
-			witherskull = new EntityWitherSkull(world, playerEntity.field_70165_t, 
-			playerEntity.field_70163_u + playerEntity.func_70047_e(), playerEntity.field_70161_v, v3.field_72450_a+v3.field_72449_c, v3.field_72448_b, v3.field_72449_c-v3.field_72450_a);
-			witherskull.field_70235_a = playerEntity;
-			world.func_72838_d(witherskull);
-			witherskull = new EntityWitherSkull(world, playerEntity.field_70165_t, 
-			playerEntity.field_70163_u + playerEntity.func_70047_e(), playerEntity.field_70161_v, v3.field_72450_a-v3.field_72449_c, v3.field_72448_b, v3.field_72449_c+v3.field_72450_a);
-			witherskull.field_70235_a = playerEntity;
-			world.func_72838_d(witherskull);
+            // centre first, then the inner pair, then the outer pair
+            for (int i = 0; i < count; i++) {
+            	spawnSkull(world, playerEntity, v3, SPREAD[i]);
+            }
 													  	(((EntityPlayer) playerEntity).func_184811_cZ()).func_185145_a(this, Cooldown);
 		}
 	}
+	/**
+	 * Spawns one skull at the user's x and z, at y + func_70047_e(), aimed along look plus offset
+	 * times (look.z, 0, -look.x), sideways of the look whichever way the user faces. Worked case:
+	 * with look = (1, 0, 0), offset 0.5 gives (1, 0, -0.5) and offset -1 gives (1, 0, 1).
+	 */
+	private void spawnSkull(World world, EntityLivingBase user, Vec3d look, double offset) {
+		EntityWitherSkull witherskull = new EntityWitherSkull(world, user.field_70165_t,
+			user.field_70163_u + user.func_70047_e(), user.field_70161_v,
+			look.field_72450_a + offset * look.field_72449_c, look.field_72448_b, look.field_72449_c - offset * look.field_72450_a);
+		// field_70235_a is assigned after construction and before func_72838_d, so the skull
+		// already links to the user when it enters the world.
+		witherskull.field_70235_a = user;
+		world.func_72838_d(witherskull);
+	}
 	public int func_77626_a(ItemStack itemstack) { return 7200; }
 }
